The player always starts an on-demand video from the beginning. If a viewer leaves halfway through and comes back later, or the activity is recreated, their place is lost. There is a second gap: when the activity is paused while the player is still preparing, the player is released and nothing starts it again on return, so the screen can stay empty. On-demand videos should reopen where the viewer stopped, a finished video should start over next time, and an interrupted preparation should restart on return. Live streams have no position and should be unaffected.

Today `initViews` reads the URL, title and live flag from the params extra and builds a controller. For live streams that controller gets `LiveControlView` and `setCanChangePosition(false)`, and for on-demand video it gets `VodControlView`. It then calls `setUrl` and `start`. The starting point of playback is never set, so every launch begins at zero. Nothing in the file records how far the viewer got. `onDestroy` releases the player and reports an analytics event, and `onPause` only looks at `STATE_PREPARING`. The progress is gone as soon as the activity goes away.

The second problem sits in `onPause`. The comment there says the base class has just paused the player, and that a player still in `STATE_PREPARING` is released outright. After `release` the player is back in its idle state. The file has no `onResume`, so whatever the base class does on resume applies to a player that was already released. That is most likely a plain resume of a paused player, which does nothing for an idle one. The viewer comes back to a player that never starts again. Both problems come down to the same missing piece: the activity does not carry playback over an interruption. I want to solve them together.

Progress has to outlive the activity, because process death and a later reopening of the same video are exactly the cases a viewer cares about. Instance state would cover recreation but not a fresh launch through `startPlayer`. So I keep the positions in a private `SharedPreferences` file keyed by the video URL. The URL is the only stable identity the params give me. When a VIEW intent supplies the path through `UriUtils.getPath`, that path ends up in `videoUrl2` too. I read the saved value after that fallback, right after `setUrl`, so both routes are covered.

The library has its own progress-saving hook, and I considered it. I prefer to own the rules here, for three reasons. Live streams must never resume. A finished video must not resume at its last second. The near-end margin is a decision for this screen. A separate prefs file also stores nothing the rest of the app depends on, and it changes no existing setting.

Saving happens in `onPause`, after `super.onPause()`. At that point the base class has paused the player, and `getCurrentPosition` is the spot where the viewer stopped. `onDestroy` is too late: its comment says the base `onDestroy` has already released the player, so the position there would read as nothing. I save before the preparing check in `onPause`. A preparing player reports no position, so in that case nothing is overwritten.

The rules for saving are these. Live streams and an empty URL store nothing. If a resume position is still pending, meaning playback never got back to it, the stored value stays as it is. Overwriting it with a near-zero reading would throw away the viewer's place just because they left during preparation. A player in `STATE_PLAYBACK_COMPLETED` clears the entry. So does a position within `RESUME_END_MARGIN_MS`, 5000 ms, of the duration, so that a video watched to the credits starts over. A position or duration that is zero or less stores nothing.

Take a ten-minute video with a duration of 600000 ms, paused at 125000 ms. Under the current lines nothing is kept, and the next launch plays from 0. Under the new lines 125000 is stored under the URL. On the next launch `pendingSeekPosition` becomes 125000, and when the state listener sees `STATE_PLAYING` it calls `seekTo(125000)` and clears the pending value. Now pause the same video at 598000 ms. The gap is 2000 ms, which is less than 5000, so the entry is removed and the next launch starts at 0, the same as today.

Applying the seek in the existing `onPlayStateChanged` branch for `STATE_PLAYING` is deliberate. `seekTo` only acts on a player in a playback state. That branch is already where the file waits for a prepared player, as its comment about reading the video size shows. The pending value is cleared before seeking, so later transitions to playing, for example after every pause and resume, do not jump back. I also add a branch for `STATE_PLAYBACK_COMPLETED` that clears the stored entry. That way a video that ends while the activity is in front is treated as finished even if `onPause` later reads an odd position.

For the restart, `onPause` sets a flag when it releases a preparing player. A new `onResume` calls `super.onResume()` first so the base class behaves as before, then calls `videoView.start()` once if the flag is set. After `release` the URL set in `initViews` is still on the view, and `start` on an idle player begins preparing again. If a resume position was pending, it is still pending, so the seek happens when playback begins. Say the viewer had a saved position of 125000, pressed home during preparation and came back. Today the player sits idle. Now it prepares again and seeks to 125000. I declare `onResume` as protected to match the existing `onPause` override.

Keying by URL means the prefs file grows with every distinct video watched. I cap it at `MAX_RESUME_ENTRIES`, 50, and drop the oldest entries once the cap is passed. For that I keep a second prefs file that records when each URL was last saved. After a save I sort the URLs by that time and remove the surplus from both files. `apply` updates the in-memory prefs at once, so reading `getAll` right after it sees the new entry. The comparator is an anonymous class rather than a lambda, because nothing in this file shows the language level. `Long.compare` keeps the ordering safe from overflow. Clearing an entry removes it from both files so they stay in step.

Some edge cases. `isLive` is only assigned inside the params branch, so I test it through `Boolean.TRUE.equals` in one small helper. Without params `videoUrl2` stays null, and the empty-URL checks keep everything inert. A video shorter than the margin never gets a position stored, which is the right result. A URL that fails to load never reaches `STATE_PLAYING`, so its pending seek is never applied and its stored value survives for the next attempt. A live stream loads 0 and saves nothing, so its behaviour stays exactly as today.

Other parts have to follow. I need imports for `SharedPreferences` and for `ArrayList`, `Collections`, `Comparator` and `List`. I add two fields for the pending position and the release flag, plus the four constants. The class header comment describes what `onPause` does, so it has to mention the saved position and the restart. The comment inside `onPause` also changes, because the released player is no longer simply abandoned.

A test should pin down several things. Pausing an on-demand video at a middle position stores that position under its URL, and relaunching with the same params seeks there once playback starts. A position within 5000 ms of the end, or a completed state, leaves no entry. A live stream stores nothing, even after a long session. Pausing during preparation and resuming starts the player again and keeps any earlier stored position. Saving a 51st distinct URL evicts the oldest one by time.

@@ -2,13 +2,15 @@
  * Plays a video described by a JSON map that startPlayer serializes into the "params" extra.
  * initViews parses the map back, lets the base class configure the top bar, then builds a
  * controller whose parts depend on whether the stream is live, sets the URL and starts playback. A
- * state listener reads the video size once playing. onPause releases a player that is still
- * preparing, and onDestroy reports an analytics event.
+ * state listener reads the video size once playing and applies a saved resume position. onPause
+ * stores how far an on-demand video got, keyed by its URL, and releases a player that is still
+ * preparing; onResume starts such a player again. onDestroy reports an analytics event.
  */
 package com.selravel.office.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +33,27 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerActivityJava extends BaseVideoActivity<VideoView> {
 
     private String videoUrl2;
     private String title2;
     private Boolean isLive;
     private Boolean canScreenshot;
+    // Where an on-demand video should pick up once playing; 0 means from the beginning.
+    private long pendingSeekPosition;
+    // Set when onPause releases a player that was still preparing, so onResume starts it again.
+    private boolean releasedWhilePreparing;
+
+    private static final String RESUME_POSITIONS = "video_resume_positions";
+    private static final String RESUME_TIMES = "video_resume_times";
+    // Positions this close to the end count as finished and are not kept.
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     /**
      * The map travels as a JSON string because an intent extra cannot carry the object; initViews
@@ -124,6 +141,8 @@
                     }
                 }
                 videoView.setUrl(videoUrl2);
+                // Only on-demand video resumes; the seek itself waits for STATE_PLAYING.
+                pendingSeekPosition = loadResumePosition();
                 // Registered before start so the first state changes reach the listener.
                 videoView.addOnStateChangeListener(playStateListener);
                 videoView.start();
@@ -141,10 +160,19 @@
             // Runs on every transition to STATE_PLAYING, taking width from index 0 and height from
             // index 1.
             if (playState == BaseVideoView.STATE_PLAYING) {
+                // A pending resume position is applied once and then cleared.
+                if (pendingSeekPosition > 0) {
+                    long target = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    videoView.seekTo(target);
+                }
                 // 注意一定是要在播放起来后，才能获取到视频宽高
                 int[] videoSize = videoView.getVideoSize();
                 L.d("视频宽：" + videoSize[0]);
                 L.d("视频高：" + videoSize[1]);
+            } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                // A video watched to the end starts from the beginning next time.
+                clearResumePosition();
             }
         }
     };
@@ -164,11 +192,93 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The base class has just paused the player; one still in STATE_PREPARING is released
-        // outright.
+        // The base class has just paused the player, so the position read now is where the viewer
+        // stopped. One still in STATE_PREPARING is released outright and started again in onResume.
+        saveResumePosition();
         if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PREPARING) {
             videoView.release();
-        }
+            releasedWhilePreparing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasedWhilePreparing) {
+            releasedWhilePreparing = false;
+            videoView.start();
+        }
+    }
+
+    private boolean isLiveStream() {
+        return Boolean.TRUE.equals(isLive);
+    }
+
+    private long loadResumePosition() {
+        if (isLiveStream() || TextUtils.isEmpty(videoUrl2)) {
+            return 0;
+        }
+        return getSharedPreferences(RESUME_POSITIONS, Context.MODE_PRIVATE).getLong(videoUrl2, 0L);
+    }
+
+    private void saveResumePosition() {
+        if (isLiveStream() || TextUtils.isEmpty(videoUrl2)) {
+            return;
+        }
+        // Playback never got back to the saved spot, so the stored value still holds.
+        if (pendingSeekPosition > 0) {
+            return;
+        }
+        if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            clearResumePosition();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position < RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(RESUME_POSITIONS, Context.MODE_PRIVATE);
+        SharedPreferences times = getSharedPreferences(RESUME_TIMES, Context.MODE_PRIVATE);
+        positions.edit().putLong(videoUrl2, position).apply();
+        times.edit().putLong(videoUrl2, System.currentTimeMillis()).apply();
+        trimResumePositions(positions, times);
+    }
+
+    private void clearResumePosition() {
+        if (TextUtils.isEmpty(videoUrl2)) {
+            return;
+        }
+        getSharedPreferences(RESUME_POSITIONS, Context.MODE_PRIVATE).edit().remove(videoUrl2).apply();
+        getSharedPreferences(RESUME_TIMES, Context.MODE_PRIVATE).edit().remove(videoUrl2).apply();
+    }
+
+    /**
+     * Keeps at most MAX_RESUME_ENTRIES videos, dropping the ones saved longest ago.
+     */
+    private void trimResumePositions(SharedPreferences positions, final SharedPreferences times) {
+        List<String> urls = new ArrayList<>(times.getAll().keySet());
+        if (urls.size() <= MAX_RESUME_ENTRIES) {
+            return;
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.getLong(a, 0L), times.getLong(b, 0L));
+            }
+        });
+        SharedPreferences.Editor positionEditor = positions.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        for (String url : urls.subList(0, urls.size() - MAX_RESUME_ENTRIES)) {
+            positionEditor.remove(url);
+            timeEditor.remove(url);
+        }
+        positionEditor.apply();
+        timeEditor.apply();
     }
 
     public void onButtonClick(View view) {
